Simplify the span's measuring and drawing code. The centring formula sits inline in the drawing method, tangled with canvas state handling and a long worked example. The measuring method copies the line metrics field by field between fetching the bounds and returning the width. The cached drawable lookup reassigns one variable through two conditionals. Each method should read as a short sequence of steps, with the centring arithmetic and the metrics copy each stated once and explained on their own. This is purely internal: drawn positions, reported widths, line metrics and the public members must stay exactly as they are.

The class does two small pieces of arithmetic, and both are harder to read than they need to be. In draw, the vertical offset is computed from the baseline, the paint's ascent and descent, and the drawable's bottom bound. That calculation sits between canvas.save() and canvas.translate(), followed by a four-line comment that explains a formula already passed. In getSize, a block of four assignments, split by a blank line, separates reading the bounds from returning rect.right. Nothing is wrong with the results; the cost falls on whoever has to change either method.

The underlying cause is that each method mixes what the span does with how a number is worked out. Drawing is a matter of finding the offset, moving the canvas and drawing; measuring is a matter of passing on the text's extents and reporting a width. I want the overrides to say just that. The formula and the copy can move into two private static helpers, each taking only the values it needs. The worked example then belongs on the formula's helper, next to the expression it explains.

For the formula I keep the integer arithmetic precisely as it behaves now. The present expression is (y + y + fm.descent + fm.ascent) / 2 minus b.getBounds().bottom / 2. Writing 2 * baseline for y + y and swapping the order of ascent and descent changes no integer sum, and the two separate divisions remain. It is tempting to fold everything into one division, or to pull the baseline out in front, but either would move some images by a pixel.

Two inputs show this. With y at 50, ascent -19, descent 5 and bottom 25, the present lines give 86 / 2 - 25 / 2, which is 43 - 12 = 31, and the new helper gives the same 31. A single division would give (86 - 25) / 2 = 30. With ascent -20 instead, the sum is 85, so both versions give 42 - 12 = 30, whereas adding half of -15 to the baseline first would give 43 - 12 = 31. Keeping the shape of the expression is therefore part of the job, not a matter of taste.

For the metrics copy, the obvious shortcut is to hand fm straight to the paint's overload that fills a metrics object. I decide against it because that overload also writes leading, and the present code sets only ascent, descent, top and bottom. The layout probably would not care, but a tidy-up should not hand callers a different object. The helper copies the same four fields and its comment says that leading is left alone, so the next reader does not make the swap by accident. The null check on fm stays in getSize, since a null there means there is nothing to fill in.

The Rect local goes away, because only its right edge is ever used and d.getBounds().right reads just as well at the return. That leaves the Rect import without a purpose, so it goes too. The bounds are now read after the metrics are copied instead of before, but copying font metrics does not touch the drawable, so the width is the same. The assumption that the bounds start at zero is still noted in both overrides, beside the bottom and right values that depend on it.

The lookup in getCachedDrawable has the same kind of clutter on a smaller scale: d starts as null, may be filled from the reference, is tested, and may be filled again. An early return for a live cached drawable makes the two outcomes plain. I keep the local copy of drawableRef, since the field is public and reading it twice could see two different references. A missing or cleared reference still leads to getDrawable() and a fresh WeakReference, and a live one still comes back without either.

In draw, the offset is now worked out before canvas.save(), so the save, translate, draw and restore calls stand together. The offset depends on the baseline, the paint and the bounds, none of which saving the canvas alters. Callers construct the span with a placeholder drawable and either ALIGN_CENTER or ALIGN_BASELINE; the constructor is not involved, and no public signature moves.

A test should pin the values that a later cleanup could disturb: the translation for the two odd-numbered cases above, and the existing example of baseline 100, ascent -30, descent 8 and height 40, which gives 69. For getSize it should check that the width equals the right bound with and without a metrics object, that the four extents match the paint's, and that a leading value set beforehand survives. A last check on the lookup would confirm that it returns the same drawable while the reference is live and calls getDrawable() again once it has been cleared.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -33,31 +32,22 @@
      */
     public final Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = drawableRef;
-        Drawable d = null;
+        Drawable cached = wr == null ? null : wr.get();
+        if (cached != null) return cached;
 
-        if (wr != null) d = wr.get();
-
-        if (d == null) {
-            d = getDrawable();
-            drawableRef = new WeakReference<>(d);
-        }
-
+        Drawable d = getDrawable();
+        drawableRef = new WeakReference<>(d);
         return d;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        // 让Drawable在文字行内垂直居中
+        // The bounds are assumed to start at top 0, so bottom is the height.
+        int transY = centredTop(y, paint.getFontMetricsInt(), b.getBounds().bottom);
+
         canvas.save();
-
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // 让Drawable在文字行内垂直居中
-        int transY = (y + y + fm.descent + fm.ascent) / 2 - b.getBounds().bottom / 2;
-
-        // transY is the text's centre (baseline plus half of ascent+descent) minus half the
-        // drawable's bottom. With y=100, ascent=-30, descent=8 and bottom=40: (200-22)/2-20 = 69,
-        // so the drawable spans 69 to 109 around centre 89. This assumes the bounds start at top
-        // 0.
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -66,19 +56,31 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
 
-        // Copying the paint's metrics sizes the line by its text and not by the drawable's height;
-        // the width is bounds.right, so left is assumed to be 0.
-        if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
+        // Copying the paint's metrics sizes the line by its text and not by the drawable's height.
+        if (fm != null) copyLineExtents(paint.getFontMetricsInt(), fm);
 
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
-        }
+        // The bounds are assumed to start at left 0, so right is the width.
+        return d.getBounds().right;
+    }
 
-        return rect.right;
+    /**
+     * The offset that centres a drawable of the given height on the text: the text's centre
+     * (baseline plus half of ascent+descent) minus half the height. With baseline=100, ascent=-30,
+     * descent=8 and height=40: (200-22)/2-20 = 69, so the drawable spans 69 to 109 around
+     * centre 89.
+     */
+    private static int centredTop(int baseline, Paint.FontMetricsInt fm, int height) {
+        return (2 * baseline + fm.ascent + fm.descent) / 2 - height / 2;
+    }
+
+    /**
+     * Copies ascent, descent, top and bottom; leading is left as it is.
+     */
+    private static void copyLineExtents(Paint.FontMetricsInt from, Paint.FontMetricsInt to) {
+        to.ascent = from.ascent;
+        to.descent = from.descent;
+        to.top = from.top;
+        to.bottom = from.bottom;
     }
 }
